`StraplinePromo.View` only partly follows its inputs while it stays on screen. If `viewKey` changes and `promoContext` stays equal, the view model for the new key is never sent the context, and the caller's `viewState` keeps reporting the previous view model. A replaced `viewState`, or a change to `showLoadState`, is not picked up by the status reporting either, so `isVisible` can contradict what is drawn. After any of these changes, the drawn strapline, the context sent and the reported status should all belong to the current inputs. Existing call sites must keep working unchanged.

`View` asks `viewModel(...)` for an instance under a key built from `viewKey`, so a different `viewKey` returns a different `StraplineViewModel` on the next composition. The code after that call does not all follow the switch. Some parts are remembered from the first composition and stay tied to the instance that was current then.

The first such part is the context effect, which is `LaunchedEffect(promoContext)`. Compose restarts it only when `promoContext` is no longer equal to its previous value. Two view keys can easily share an equal context, and then the second view model is never sent `UpdateContext`. Its factory does receive `promoContext`, but as the comment there says, the factory arguments only matter on first creation. An instance created earlier for the same key can therefore still hold an older context.

The second part is the status reporting inside `OnViewMounted`. Going by its name and its lack of keys, it probably runs its block once when the view enters the composition; that helper should be checked. The block collects `viewModel.state`, and `collect` on a state flow never completes. The collector therefore keeps the `viewModel`, the `viewState` and the `showLoadState` that it captured at the start, whatever later recompositions pass in.

Take `viewKey` going from "home" to "casino" with an equal `promoContext`. Today the view model changes from the one keyed "home_straplinePromotionView" to the one keyed "casino_straplinePromotionView". The context effect does not restart, so the casino instance gets no `UpdateContext`. The collector goes on copying the home statuses into `viewState`, while the drawn state comes from casino. A caller that reserves space from `isVisible` is then acting on the wrong strapline.

The second example needs no key change. The view mounts with `showLoadState` false and status `IS_LOADING`, so `isVisible` is written as false. If the load behaviour then turns `showLoadState` to true, the skeleton's `visible` expression reads the new value and the skeleton fades in. The collector still holds false, so `isVisible` stays false while something is on screen, and a later `IS_LOADING` status would be reported the same way.

I considered simply adding `viewModel` to the keys of each effect. That repairs the two effects, but not the state that is drawn. `collectAsState` remembers its holder, and when it is given another flow the holder keeps the old value until its own effect collects the new one. For a moment, the home promotions would be drawn while their events go to the casino view model, which is a poor basis for impression and redirect tracking.

The fades have a similar problem. If home was successful and casino is loading, the outgoing content keeps composing for the length of the fade. It would draw `state.promos` from casino's state, and its events would reach casino. Holding on to the old promotions as well as the old view model until the fade ends would solve that, but it needs a good deal of bookkeeping for a transition between two unrelated straplines.

So I put everything after the view model lookup into a private composable, `ViewModelContent`, and call it under `key(viewModel)`. When the instance changes, Compose discards the whole group: the collected state, both effects and the two `AnimatedVisibility` blocks. The new group starts from the new view model's current value. Keying on the instance rather than on `viewKey` states the actual dependency, and it also covers a new instance being returned for the same key, for example from a different store owner.

The visible cost is that a change of `viewKey` no longer fades the previous promotions out. They disappear, and the new strapline starts as a freshly mounted view does. If its skeleton or content is already due in that first composition, `AnimatedVisibility` shows it without a fade-in. I think this is right, because a new key means a different strapline, and I state it in the KDoc. For an unchanged key, the fade from loading to success stays as it is.

The key does not cover `viewState` and `showLoadState`, because both can change while the view model stays the same. For those I replace `OnViewMounted` with `LaunchedEffect(viewState, showLoadState)`. A state flow hands its current value to every new collector, so a restart writes the current status immediately, even if no further status ever arrives. In the second example, turning `showLoadState` to true restarts the collector, `IS_LOADING` is read again, and `isVisible` becomes true. In the "home" to "casino" example, the home collector is cancelled with its group, `UpdateContext` reaches casino, and `viewState` then receives casino's statuses.

The drift in `isVisible` was possible partly because the visibility rule is written twice: once in the collector and once across the two `visible` arguments. I move it into two small functions on `LoadStatus`, `showsSkeleton` and `showsContent`, and use them in both places. The results are the same as today for every status: `IS_SUCCESS` shows content, `IS_LOADING` shows the skeleton only when `showLoadState` is true, and anything else shows neither.

One edge case I leave alone is the holder that the caller swaps out. Once `viewState` is replaced, the old object keeps the last values written to it, because there is no obvious value to reset it to and another composable may still be reading it. The KDoc says so. The order of work on mount also stays: the context effect is still declared before the reporting effect, so the context is dispatched before reporting begins.

The signature of `View` keeps its parameters, names and defaults. The casino lobby item builds its context with `defaultStraplinePromoContext` and passes it by the name `promoContext`, so it still compiles and behaves as before as long as its key is stable. `StraplinePromo.State`, which the view model and the tracking middleware depend on, is not touched. `ViewModelContent` and the helpers are private, so the public surface of `StraplinePromo` does not grow.

A Compose test should keep one `View` on screen and change one input at a time. With a new `viewKey` and an equal `promoContext`, it should check that the second view model receives `UpdateContext`, and that a later status from the first no longer reaches `viewState`. While the status is `IS_LOADING`, toggling `showLoadState` should flip `isVisible` with no new status, and a replaced `viewState` should receive the current status at once. A last case should recompose with all inputs equal and check that no second `UpdateContext` is dispatched.

@@ -4,6 +4,8 @@
  * PromoContext to it, and copies its load status into the caller's PromoComposableState. It then
  * cross-fades between a loading skeleton and the themed Framework content. Interaction events from
  * Framework become view-model actions, and redirects are also passed on to the caller.
+ * Everything that depends on the view model is keyed to it, so a View that is given another view
+ * key while it stays on screen starts over with the view model of that key.
  */
 package com.jalvolia.marketingplatformsdk.promostrapline
 
@@ -16,12 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.marketingplatformsdk.core.MPProduct
 import com.jalvolia.marketingplatformsdk.core.event.PromoEvent
 import com.jalvolia.marketingplatformsdk.core.event.PromoInteractEvent
-import com.jalvolia.marketingplatformsdk.core.extension.OnViewMounted
 import com.jalvolia.marketingplatformsdk.core.state.LoadStatus
 import com.jalvolia.marketingplatformsdk.core.state.PromoComposableState
 import com.jalvolia.marketingplatformsdk.core.state.rememberPromoComposableState
@@ -64,6 +66,11 @@
     /**
      * When no themeConfig is passed, the product comes from promoContext for this viewKey, using
      * the getProduct call scoped to PromoContext.
+     *
+     * All parameters may change while the view stays on screen. Another viewKey starts over with
+     * the view model of that key, as if the view had just been mounted; the previous promotions
+     * are not faded out. Another viewState receives the current status right away, and the one it
+     * replaces keeps the last values that were written to it.
      */
     @Composable
     fun View(
@@ -78,7 +85,8 @@
         val showLoadState = LocalLoadBehavior.current.showLoadState
         // The key adds a fixed suffix to viewKey, so views with the same key share one view model
         // and different keys get separate ones. The factory arguments only matter the first time
-        // the view model is created.
+        // the view model is created, so a key that was used before can bring back a view model
+        // that still holds an older context.
         val viewModel: StraplineViewModel = viewModel(
             key = "${viewKey}_straplinePromotionView",
             factory = StraplineViewModel.factory(
@@ -87,24 +95,53 @@
             )
         )
 
+        // Whatever is remembered about a view model sits under this key. When viewKey changes,
+        // the collected state, the effects and the running fades of the old view model are
+        // dropped together, so none of them can mix with the new one.
+        key(viewModel) {
+            ViewModelContent(
+                viewModel = viewModel,
+                promoContext = promoContext,
+                themeConfig = themeConfig,
+                showLoadState = showLoadState,
+                viewState = viewState,
+                onEvent = onEvent,
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
+     * Draws the state of one view model, keeps its context up to date and reports its status to
+     * viewState. It has to be called under a key for viewModel, because the effects below do not
+     * restart for another view model by themselves. All other parameters may change freely.
+     */
+    @Composable
+    private fun ViewModelContent(
+        viewModel: StraplineViewModel,
+        promoContext: PromoContext,
+        themeConfig: ThemeConfig,
+        showLoadState: Boolean,
+        viewState: PromoComposableState,
+        onEvent: (PromoEvent) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         val state by viewModel.state.collectAsState()
 
         // The view model outlives recomposition, so this effect runs again whenever promoContext
-        // changes by equality and sends the new context as an action.
+        // changes by equality and sends the new context as an action. It also starts anew for each
+        // view model, which then receives the context even if promoContext is still equal.
         LaunchedEffect(promoContext) {
             viewModel.dispatch(PromoStraplineAction.UpdateContext(promoContext))
         }
 
         // Collects separately from collectAsState so the caller-owned viewState gets every status.
-        // isVisible is true on success, or while loading only if showLoadState is set; for
-        // example, IS_LOADING with showLoadState false gives false.
-        OnViewMounted {
+        // The running collector captures viewState and showLoadState, so both are keys. The state
+        // flow hands its current value to each new collector, which means that a restart reports
+        // the current status at once, even if no other status follows.
+        LaunchedEffect(viewState, showLoadState) {
             viewModel.state.collect { currentState ->
-                viewState.mutableLoadStatus.value = currentState.loadStatus
-                viewState.mutableViewState.value = currentState.loadStatus.toViewState()
-                viewState.mutableIsVisible.value =
-                    currentState.loadStatus == LoadStatus.IS_SUCCESS ||
-                            (showLoadState && currentState.loadStatus == LoadStatus.IS_LOADING)
+                viewState.reportLoadStatus(currentState.loadStatus, showLoadState)
             }
         }
 
@@ -112,7 +149,7 @@
         // skeleton fades out while the content fades in at the same place.
         Box(modifier = modifier) {
             AnimatedVisibility(
-                visible = showLoadState && state.loadStatus == LoadStatus.IS_LOADING,
+                visible = state.loadStatus.showsSkeleton(showLoadState),
                 enter = fadeIn(tween()),
                 exit = fadeOut(tween()),
             ) {
@@ -120,7 +157,7 @@
             }
 
             AnimatedVisibility(
-                visible = state.loadStatus == LoadStatus.IS_SUCCESS,
+                visible = state.loadStatus.showsContent(),
                 enter = fadeIn(tween()),
                 exit = fadeOut(tween()),
             ) {
@@ -165,6 +202,33 @@
         }
     }
 
+    /**
+     * Copies one load status into the state holder that the caller owns. isVisible uses the same
+     * two rules that decide what is drawn, so it is true on success, or while loading only if
+     * showLoadState is set; for example, IS_LOADING with showLoadState false gives false.
+     */
+    private fun PromoComposableState.reportLoadStatus(
+        loadStatus: LoadStatus,
+        showLoadState: Boolean,
+    ) {
+        mutableLoadStatus.value = loadStatus
+        mutableViewState.value = loadStatus.toViewState()
+        mutableIsVisible.value =
+            loadStatus.showsContent() || loadStatus.showsSkeleton(showLoadState)
+    }
+
+    /**
+     * The loading skeleton is only drawn when the load behavior asks for a load state.
+     */
+    private fun LoadStatus.showsSkeleton(showLoadState: Boolean): Boolean =
+        showLoadState && this == LoadStatus.IS_LOADING
+
+    /**
+     * The promotions are only drawn once they have loaded successfully.
+     */
+    private fun LoadStatus.showsContent(): Boolean =
+        this == LoadStatus.IS_SUCCESS
+
     fun defaultStraplinePromoContext(
         product: MPProduct,
         zone: String,
